The device lookups and deletes in DeviceInfoDao do more work than they need to. Every call to queryByMac, queryByTask, deleteByTaskId and deleteByProbeId builds its query from scratch. Several configuration screens call queryByMac each time they save a device, so this is the common path. deleteAll is worse: it loads the whole table into objects just to delete it. These paths should run with less per-call overhead, and clearing the table should not read it first. Results, row order, limits and the swallowed-error behaviour must stay exactly as they are.

The hot path here is the lookup of a device by MAC address. The configuration screens each create a DeviceInfoDao. They call queryByMac with the device's address and then write the row back with create or update. queryByMac works through ORMLite's builder API on every call: it asks the dao for a fresh QueryBuilder, takes a Where from it, adds the mac comparison, and calls queryForFirst. queryForFirst makes the builder prepare a statement, which means building the SQL text and wiring the argument. All of that is thrown away when the method returns, and the next call repeats it with nothing different except the address.

queryByTask, deleteByTaskId and deleteByProbeId follow the same pattern. Each call builds a new builder and Where, attaches the literal value, and lets the builder prepare and run it. The two delete methods also call setWhere with the Where they just took from the same builder. That call does nothing useful and only adds to the per-call noise.

deleteAll is a different kind of waste. It calls queryForAll, which turns every row of the table into a DeviceInfo object. It then passes that list to dao.delete, which deletes the rows by id. The comment on the method already admits this: the whole table is loaded before the delete runs. With a few hundred devices, that is a few hundred objects built only to collect their ids, followed by a delete statement that lists every one of those ids. A single DELETE with no WHERE clause does the same job without reading anything.

ORMLite's usual answer to repeated keyed queries is a prepared statement with a SelectArg. You build the query once with the argument as a placeholder, keep the resulting PreparedQuery or PreparedDelete, and before each run you only set the argument's value. The dao accepts these directly: dao.queryForFirst and dao.query take a PreparedQuery, and dao.delete takes a PreparedDelete. So each keyed method gets a lazily built statement and its own SelectArg, both kept on the DeviceInfoDao instance. On later calls the method sets the value and runs.

I build the statements on first use, not in the constructor. The constructor already catches the SQLException from getDao and leaves dao null. I do not want to add a second failure point there, or change what a half-built instance does. If dao is null, the first keyed call still fails the same way as today, because the first thing it touches is dao. No statement gets stored, so nothing stale stays behind. If preparing throws a SQLException, the field stays null. That exception is caught and printed as before, and the method returns null or returns normally, as it does now.

A SelectArg is mutable, and so is the single stored statement. If two threads used one DeviceInfoDao at once, one could overwrite the other's argument between setting it and running the query. The activities probably use their instance from the UI thread only, but the class has no such rule. So I make the four keyed methods synchronized on the instance. An uncontended monitor costs far less than the builder work it replaces. I also give each statement its own SelectArg, so a task lookup and a task delete never share an argument.

I chose this over a simpler trim, such as keeping the builders and just dropping the setWhere calls. That would remove one redundant call per delete and leave the real cost untouched. I also do not want to cache results. Callers write rows back right after reading them, so a cached DeviceInfo would go stale at once. The statement is the only thing worth keeping, because it does not depend on the data.

The queries must return exactly what they return today. For queryByMac I add limit(1) to the prepared query. The old code also returned only the first row, so the result is the same. The comment about database row order deciding between duplicates is still true, because I add no ordering. queryByTask keeps limit(10) and orderBy("id", false) exactly, so its comment still holds. For example, with ids 1 to 15 under task 7, both the old and new versions of queryByTask(7) return ids 15 down to 6. Only the second and later calls skip the building. The two delete methods still remove every row whose task_id or probe_id matches, and nothing when no row matches. The comment on deleteByProbeId, "Same pattern as deleteByTaskId", stays accurate.

Here is one concrete case. Take two calls to queryByMac, first "AA:BB" and then "CC:DD", on one instance. Today each call builds a QueryBuilder and a Where, prepares the SQL, and runs it. After the change, the first call prepares a query of the form WHERE mac = ? with LIMIT 1 and binds "AA:BB". The second call only binds "CC:DD" and runs the same statement. Both calls return the same DeviceInfo, or null, as before.

A null MAC address is an edge case worth thinking about. Today where.eq("mac", null) probably throws a SQLException while the query is being built. That exception is caught, and the method returns null. With a SelectArg whose value is set to null, the statement probably binds SQL NULL instead. "mac = NULL" matches no row, so queryForFirst returns null. The caller sees the same null, though a stack trace may no longer be printed. The test should pin down that null comes back, not how it comes back.

For deleteAll, dao.deleteBuilder().delete() with no where clause issues DELETE over the whole table. The method keeps its catch of Exception with an empty body, so failures stay silent as they are today. That includes a null dao. One difference is probably worth checking: dao.delete on a collection may evict entries from ORMLite's object cache, while a builder delete may not. The object cache is off unless the DatabaseHelper or the model turns it on, and nothing in this class suggests it does. I will still confirm that before relying on it. I replace the old comment on deleteAll, because it would otherwise describe the read that no longer happens.

No caller changes. The screens construct DeviceInfoDao with a Context, call queryByMac, and pass the result to create or update. None of those signatures change. The existing tests check that a device found through queryByMac has the expected sleep and power values after the screens write them. Those checks go through the prepared path and should behave as before.

Tests should pin down a few points. Calling queryByMac twice with different addresses on one instance returns each device correctly, which shows the argument is rebound, not stuck at the first value. queryByTask still caps the list at ten and sorts it by id descending. deleteByTaskId followed by queryByTask for the same task gives an empty list, while rows of other tasks survive. deleteAll empties the table, and a later queryAll returns an empty list, not null. A lookup for a MAC that matches no row returns null.

Only this file changes. It needs imports for PreparedQuery, PreparedDelete and SelectArg from the ORMLite stmt package the file already uses. It also needs the new fields next to dao. Five method bodies change: the four keyed methods and deleteAll. The other methods already make a single dao call with nothing to rebuild, so I leave them alone.

@@ -12,7 +12,10 @@
 import com.fenneto.out.lightcontrol.utils.sql.model.DeviceInfo;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -29,6 +32,20 @@
      */
     private Dao<DeviceInfo, Integer> dao;
 
+    /**
+     * Statements for the keyed lookups and deletes. Each is prepared on first use and then reused,
+     * with only its own SelectArg rebound per call. They stay null until the first successful
+     * prepare; the methods using them are synchronized because the arguments are mutable.
+     */
+    private PreparedQuery<DeviceInfo> byMacQuery;
+    private final SelectArg macArg = new SelectArg();
+    private PreparedQuery<DeviceInfo> byTaskQuery;
+    private final SelectArg taskQueryArg = new SelectArg();
+    private PreparedDelete<DeviceInfo> byTaskDelete;
+    private final SelectArg taskDeleteArg = new SelectArg();
+    private PreparedDelete<DeviceInfo> byProbeDelete;
+    private final SelectArg probeDeleteArg = new SelectArg();
+
     public DeviceInfoDao(Context context) {
         try {
             DatabaseHelper helper = DatabaseHelper.getInstance1(context);
@@ -73,13 +90,16 @@
     /**
      * Deletes every row whose task_id column equals id. When no row matches, nothing is deleted.
      */
-    public void deleteByTaskId(int id) {
-        try {
-            DeleteBuilder<DeviceInfo, Integer> deleteBuilder = dao.deleteBuilder();
-            Where<DeviceInfo, Integer> where = deleteBuilder.where();
-            where.eq("task_id", id);
-            deleteBuilder.setWhere(where);
-            deleteBuilder.delete();
+    public synchronized void deleteByTaskId(int id) {
+        try {
+            if (byTaskDelete == null) {
+                DeleteBuilder<DeviceInfo, Integer> deleteBuilder = dao.deleteBuilder();
+                Where<DeviceInfo, Integer> where = deleteBuilder.where();
+                where.eq("task_id", taskDeleteArg);
+                byTaskDelete = deleteBuilder.prepare();
+            }
+            taskDeleteArg.setValue(id);
+            dao.delete(byTaskDelete);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -89,13 +109,16 @@
     /**
      * Same pattern as deleteByTaskId, filtered on the probe_id column instead.
      */
-    public void deleteByProbeId(int probeId) {
-        try {
-            DeleteBuilder<DeviceInfo, Integer> deleteBuilder = dao.deleteBuilder();
-            Where<DeviceInfo, Integer> where = deleteBuilder.where();
-            where.eq("probe_id", probeId);
-            deleteBuilder.setWhere(where);
-            deleteBuilder.delete();
+    public synchronized void deleteByProbeId(int probeId) {
+        try {
+            if (byProbeDelete == null) {
+                DeleteBuilder<DeviceInfo, Integer> deleteBuilder = dao.deleteBuilder();
+                Where<DeviceInfo, Integer> where = deleteBuilder.where();
+                where.eq("probe_id", probeDeleteArg);
+                byProbeDelete = deleteBuilder.prepare();
+            }
+            probeDeleteArg.setValue(probeId);
+            dao.delete(byProbeDelete);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -119,13 +142,11 @@
     }
 
     /**
-     * Reads every row first and then deletes that list by id, so the whole table is loaded before
-     * the delete runs.
+     * Removes every row with a single DELETE statement, without reading the table first.
      */
     public void deleteAll() {
         try {
-            List<DeviceInfo> items = dao.queryForAll();
-            dao.delete(items);
+            dao.deleteBuilder().delete();
         } catch (Exception e) {
 
         }
@@ -171,12 +192,17 @@
      * Returns the first row whose mac column equals mac, or null when none matches or the query
      * fails. If several rows match, the database's row order decides which one is returned.
      */
-    public DeviceInfo queryByMac(String mac) {
-        try {
-            QueryBuilder<DeviceInfo, Integer> queryBuilder = dao.queryBuilder();
-            Where<DeviceInfo, Integer> where = queryBuilder.where();
-            where.eq("mac", mac);
-            DeviceInfo item = queryBuilder.queryForFirst();
+    public synchronized DeviceInfo queryByMac(String mac) {
+        try {
+            if (byMacQuery == null) {
+                QueryBuilder<DeviceInfo, Integer> queryBuilder = dao.queryBuilder();
+                Where<DeviceInfo, Integer> where = queryBuilder.where();
+                where.eq("mac", macArg);
+                queryBuilder.limit(1L);
+                byMacQuery = queryBuilder.prepare();
+            }
+            macArg.setValue(mac);
+            DeviceInfo item = dao.queryForFirst(byMacQuery);
             return item;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -189,14 +215,18 @@
      * Returns at most ten rows for the task, highest id first. For example, with ids 1 to 15 under
      * one task, the list runs 15, 14, … down to 6. Null means the query failed.
      */
-    public List<DeviceInfo> queryByTask(int taskId) {
-        try {
-            QueryBuilder<DeviceInfo, Integer> queryBuilder = dao.queryBuilder();
-            Where<DeviceInfo, Integer> where = queryBuilder.where();
-            where.eq("task_id", taskId);
-            queryBuilder.limit(10L);
-            queryBuilder.orderBy("id", false);
-            List<DeviceInfo> list = queryBuilder.query();
+    public synchronized List<DeviceInfo> queryByTask(int taskId) {
+        try {
+            if (byTaskQuery == null) {
+                QueryBuilder<DeviceInfo, Integer> queryBuilder = dao.queryBuilder();
+                Where<DeviceInfo, Integer> where = queryBuilder.where();
+                where.eq("task_id", taskQueryArg);
+                queryBuilder.limit(10L);
+                queryBuilder.orderBy("id", false);
+                byTaskQuery = queryBuilder.prepare();
+            }
+            taskQueryArg.setValue(taskId);
+            List<DeviceInfo> list = dao.query(byTaskQuery);
             return list;
         } catch (SQLException e) {
             e.printStackTrace();
